Custom2btnDialog's buttons only close the dialog while nobody touches their listeners. Any caller that needs to react to a click must replace the listener through one of the button getters. After that, the dialog stays open unless the caller remembers to call dismiss, so every such caller repeats the same boilerplate and risks a dialog that never closes.

I want a way to attach a reaction to the ok or cancel button that keeps the normal close-on-click behaviour. I also want a way to keep the dialog open on purpose, for example while input is being checked.

Existing callers that set listeners through the getters must behave exactly as they do today.

Today the constructor builds one lambda, `v -> dismiss()`, and installs it on both `cancelButton` and `okButton`. That is the dialog's entire click behaviour. A caller who wants something to happen on a click reaches for `getOkButton`, `getConfirmButton`, `getPositiveButton`, `getRightButton` or one of the cancel aliases, and calls `setOnClickListener` on the returned button. Android keeps only one click listener per view, so that call throws away the dismiss lambda. The comment in the constructor says this openly: the button no longer dismisses unless the new listener calls dismiss.

This is the real gap. Reacting to a click and closing the dialog are almost always wanted together, yet the class offers them only as alternatives. A caller who wants both has to rebuild the closing part by hand in every listener.

Here is a concrete case. Under the present lines, a caller that writes `getOkButton().setOnClickListener(v -> save())` gets a dialog that stays on screen after the tap, because `save()` runs and nothing dismisses. To get today's closing behaviour back, it has to write `v -> { save(); dismiss(); }`. With the new lines, `setOnOkClickListener(v -> save())` gives a tap that first dismisses and then runs `save()`. The caller never mentions dismiss.

I keep the built-in listener in place permanently and let it dispatch. Each button gets a lambda that calls a private `handleClick` with the button's current callback field. `handleClick` dismisses when `dismissOnClick` is true, then invokes the callback if it is not null. The lambdas read `okClickListener` and `cancelClickListener` at click time rather than capturing them at construction. A callback set after construction, or swapped between two `showInfo` calls, is therefore picked up without reinstalling anything.

I considered the alternative the code itself suggests: wrapping whatever listener a caller passes to the getter's button. That is impossible without subclassing `Button` or intercepting `setOnClickListener`, and it would change behaviour for existing callers. Today some of them deliberately take over a button and decide themselves when to close. One caller, for instance, routes the ok and cancel clicks to its own handlers, and another wraps the dialog in a dedicated click listener class. Those callers must keep getting exactly what they get now. So the getters stay untouched and keep returning the same `Button` instances, and replacing a listener through them still fully replaces the built-in one.

The order inside `handleClick` matters. I dismiss first and run the callback second. If the callback calls `showInfo` again, or opens another dialog, a dismiss that ran afterwards would immediately close what the callback just showed. If instead the callback calls `dismiss()` itself, the second dismiss is harmless, because `Dialog.dismiss` does nothing on a dialog that is no longer showing. Running the callback first would be wrong in the first case and gain nothing in the second.

`setDismissOnClick(false)` covers the case where the dialog must stay open, such as validating something before closing. With it off, the callback decides when to call `dismiss`. One edge case follows from this. With dismiss-on-click off and no callback set for a button, tapping that button does nothing. That is consistent with what the flag says, so I only document it in the setter's comment rather than guarding against it.

The flag is a single boolean shared by both buttons instead of one per button. The use I have in mind is a dialog that holds itself open for validation, where both buttons are under the callback's control. A per-button flag can come later without breaking this one. The flag also only affects buttons whose listener has not been replaced through a getter, and the comment says so.

Several comments become false or incomplete with this change, so they need updating alongside the code. The header comment says both buttons dismiss by default and that callers can replace the listeners via the getters. It now also has to say that callbacks can be attached without losing dismissal. The class Javadoc says both buttons dismiss until a caller sets its own listener, which needs the same qualification. The constructor comment about one shared dismiss listener describes code that no longer exists and must be rewritten. I also add a short note above the button getters saying that a listener set through them replaces the built-in handling. That is the one thing a reader of the getters most needs to know now that an alternative exists.

Nothing about showing or filling the dialog changes. `showInfo` still sets the texts, hides the title and cancel views with GONE when their text is empty, and calls `show()`. `setContent` still maps right to ok and left to cancel. New fields default to null callbacks and `dismissOnClick = true`. A freshly built dialog whose listeners nobody touches therefore behaves exactly like today: either button simply dismisses. The subclass that extends this dialog inherits the new setters. The names I chose, `setOnOkClickListener`, `setOnCancelClickListener` and `setDismissOnClick`, do not exist on `Dialog`. Whether the subclass already declares methods with these names still has to be checked.

A test should pin down four things. First, a new dialog with no callbacks dismisses on either button. Second, with an ok callback set, a click both dismisses and invokes the callback exactly once, and the dismiss happens before the callback. One way to check the order is a callback that asserts `isShowing()` is false. Third, with `setDismissOnClick(false)` the dialog stays showing after the click while the callback still runs. Fourth, after a listener is set through `getOkButton`, the new callback and the flag have no effect on that button, which preserves today's behaviour for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button dialog from a fixed layout and fills it on each showInfo call. The texts go
  * in, an empty title or cancel text hides that view, and then the dialog shows. Both buttons
- * dismiss by default. The getters return the same two buttons under several names, so callers can
- * replace those listeners.
+ * dismiss by default. Callbacks set with setOnOkClickListener and setOnCancelClickListener run
+ * after that dismiss, and setDismissOnClick(false) keeps the dialog open on a click instead. The
+ * getters return the same two buttons under several names, so callers can still replace those
+ * listeners entirely.
  */
 package com.qianfanyun.base.wedgit.dialog;
 
@@ -17,13 +19,19 @@
 
 /**
  * Dialog with an optional title, a message and two buttons: negative/cancel on the left,
- * positive/ok on the right. Both buttons dismiss until a caller sets its own listener.
+ * positive/ok on the right. Both buttons dismiss and then run their optional callback, until a
+ * caller replaces a button's listener through one of the getters.
  */
 public class Custom2btnDialog extends Dialog {
     private final TextView titleView;
     private final TextView contentView;
     private final Button cancelButton;
     private final Button okButton;
+    // Callbacks run by the built-in click handling; null means the button only dismisses.
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+    // Whether a click on either button dismisses before its callback runs.
+    private boolean dismissOnClick = true;
 
     public Custom2btnDialog(Context context) {
         super(context, R.style.Custom2btnDialog);
@@ -32,11 +40,24 @@
         contentView = findViewById(R.id.tv_dialog_content);
         cancelButton = findViewById(R.id.btn_dialog_cancel);
         okButton = findViewById(R.id.btn_dialog_ok);
-        // One shared listener serves both buttons. A caller that sets its own listener on a button
-        // replaces it, so that button no longer dismisses unless the new listener calls dismiss.
-        View.OnClickListener dismiss = v -> dismiss();
-        cancelButton.setOnClickListener(dismiss);
-        okButton.setOnClickListener(dismiss);
+        // Each button gets a built-in listener that dismisses (unless turned off with
+        // setDismissOnClick) and then runs the callback set for that button. The callback fields
+        // are read at click time, so callbacks may be set or changed later. A caller that sets its
+        // own listener through a getter still replaces the built-in one, so that button no longer
+        // dismisses unless the new listener calls dismiss.
+        cancelButton.setOnClickListener(v -> handleClick(v, cancelClickListener));
+        okButton.setOnClickListener(v -> handleClick(v, okClickListener));
+    }
+
+    private void handleClick(View v, View.OnClickListener callback) {
+        // Dismiss first so that a callback may show this dialog again, or another one, without
+        // being closed right after.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.onClick(v);
+        }
     }
 
     /** Message with one button (ok). */
@@ -69,10 +90,37 @@
         showInfo(title, content, right, left);
     }
 
+    /**
+     * Sets the callback for the ok button. The button keeps dismissing the dialog (unless
+     * dismiss-on-click is off) and then runs the callback. Pass null to only dismiss.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for the cancel button. The button keeps dismissing the dialog (unless
+     * dismiss-on-click is off) and then runs the callback. Pass null to only dismiss.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a click on either button dismisses the dialog. With false, the dialog stays
+     * open and the callback decides when to call dismiss; a button without a callback then does
+     * nothing. Only affects buttons whose listener was not replaced through a getter.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public TextView getContentTextView() {
         return contentView;
     }
 
+    // A listener set on a button returned below replaces the built-in handling, so that button
+    // ignores its callback and the dismiss-on-click setting from then on.
     public Button getOkButton() {
         return okButton;
     }
